Today every call that asks for the full-screen ad shows one as soon as it is loaded. Because the next ad is requested right after showing, a player who finishes several short games in a row can get an interstitial after nearly every one. That feels spammy and can break ad-network pacing guidelines. I'd like to be able to set an optional minimum time between interstitials. Within that window, requests to show one are quietly ignored and the loaded ad is kept for later. Without that setting, behaviour stays exactly as it is now.

Right now `admobsView` shows the interstitial whenever `full` is true and `mInterstitial.isLoaded()` returns true. Straight after `show()` it calls `loadAd` for the next one. Nothing limits how often this happens. In the game, `admobsView(false, false, true)` is the call that asks for a full-screen ad, probably at the end of a round. So how often players see interstitials depends only on how quickly they play and how quickly the next ad loads. For a quick game that can mean one after almost every round.

I want an opt-in minimum interval, measured from the moment the last interstitial was shown. If the interval has not passed, the request is ignored. The already loaded ad is neither shown nor replaced, so it is ready for the next request that is due. The interval belongs to the `Admob` object and is set through a small public setter that sits next to `createFullAd`. That way the existing `createFullAd(String)` signature and every current call keep working unchanged.

I'm using time rather than a call counter such as "every third request". A counter still ties frequency to how fast rounds go, and the complaint is about time on screen. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block interstitials for hours, and a jump forwards could let one through early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what an interval needs. It is part of the Android platform the file already builds on, so the only new dependency is the `android.os.SystemClock` import.

The state is two fields. `mFullInterval` defaults to 0. `mLastFullShown` starts at -1, meaning nothing has been shown yet. I avoid starting the timestamp at 0. If the app started shortly after boot, `elapsedRealtime()` could still be below the interval, and the very first interstitial would be blocked for no reason. With the -1 sentinel the first ready interstitial is always allowed. After that, the check is `elapsedRealtime() - mLastFullShown >= mFullInterval`. With the default of 0 that difference is never negative, so the condition is always true. Every existing call therefore behaves exactly as it does today. The setter clamps negative values to 0 with `Math.max`, so a negative interval simply means no limit rather than something odd.

The timestamp is updated only inside the branch that actually calls `show()`. Skipped requests do not restart the window, and requests made while no ad is loaded do not either. The order of the condition matters little. `full && mInterstitial.isLoaded() && isFullAdDue()` keeps the cheap flag check first and leaves the existing short-circuit on `full` as it was. The check lives in a small private helper, so the sentinel handling stays readable and out of `admobsView`.

Here is an example with an interval of 60000 ms. An interstitial is shown when `elapsedRealtime()` is 100000, so `mLastFullShown` becomes 100000. A request at 130000 gives a difference of 30000, which is below 60000. Nothing is shown, and the ad that has reloaded in the meantime stays loaded. Today that same request would show it. A request at 170000 gives 70000, which is at least 60000, so it is shown and the timestamp moves to 170000. With the interval left at 0, the request at 130000 shows the ad exactly as it does now.

Banner and middle views are unaffected. `bannerOnlyView` and the middle visibility line still run first in `admobsView`, whatever the interval decides. The file's header comment currently promises that a ready interstitial is shown whenever one is asked for. That is no longer strictly true once an interval is set, so I update it to mention the optional minimum interval.

A test should check four things. The first request with a loaded ad shows even when the interval is large. A second request inside the window does not call `show()` or `loadAd`. A request once the window has passed shows again. With the default interval every ready request shows. Time can be controlled through Robolectric's shadow clock for `SystemClock`. Setting a negative interval should behave like 0.

@@ -3,11 +3,13 @@
  * and requests its ad at once, and createFullAd loads an interstitial ahead of time. All three
  * create methods must run before admobsView, bannerOnlyView, pause, resume or destroy, because
  * those use the stored views and the interstitial directly. admobsView sets both views' visibility
- * and, when asked and an ad is ready, shows the interstitial and requests the next one.
+ * and, when asked and an ad is ready, shows the interstitial and requests the next one. An
+ * optional minimum interval keeps interstitials from showing again too soon after the last one.
  */
 package com.evvolia.checker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	AdView mBannerView = null;					// 배너광고
 	AdView mMiddleView = null;					// 중간광고
 	private InterstitialAd mInterstitial = null;	// 전면광고
+	// 전면광고 최소 간격(ms): 마지막으로 보여준 뒤 이 시간이 지나야 다시 보여줌. 0 이면 매번
+	private long mFullInterval = 0;
+	private long mLastFullShown = -1;			// 아직 보여준 적 없음
 
 	public Admob(Activity act)
 	{
@@ -71,6 +76,13 @@
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	// 전면광고 최소 간격
+	public void setFullAdInterval(long millis)
+	{
+		// A negative interval means no limit, the same as 0.
+		mFullInterval = Math.max(0, millis);
+	}
+
 	// 게임 화면 위에 숨긴 채로 붙이고 광고 요청
 	private AdView createAdView(AdSize size, int gravity, String unitId, AdListener listener)
 	{
@@ -92,12 +104,22 @@
 		bannerOnlyView(banner);
 		mMiddleView.setVisibility(middle ? View.VISIBLE : View.GONE);
 
-		// 로드된 전면광고를 보여주고 다음 광고 요청
-		if (full && mInterstitial.isLoaded())
+		// 로드된 전면광고를 보여주고 다음 광고 요청. 최소 간격이 지나지 않았으면 보여주지 않고
+		// 로드된 광고를 다음 기회까지 그대로 둔다.
+		if (full && mInterstitial.isLoaded() && isFullAdDue())
 		{
 			mInterstitial.show();
+			mLastFullShown = SystemClock.elapsedRealtime();
 			mInterstitial.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	// 처음이거나 마지막 전면광고 뒤로 최소 간격이 지났는지
+	private boolean isFullAdDue()
+	{
+		if (mLastFullShown < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastFullShown >= mFullInterval;
 	}
 
 	public void bannerOnlyView(boolean show)
